Using the tether a second time while already standing at the return point overwrites the saved undo location with the return point itself. The real earlier location is lost, and sneak-use then "returns" the player to where they already are. A repeat use should keep the earlier undo location.

Today handleTeleport builds previousPoint from the player's current x, y, z, yaw, pitch and dimension. It then writes it under PreviousPoint and sets HasPreviousPoint to true on every successful plain use, whatever the destination is. If the player already stands on the return point, for example after a second right-click, the stored undo location is replaced by the return point. Say the return point is (100, 64, 200) in minecraft:overworld and the player first used the tether from (0, 70, 0). The first use stores (0, 70, 0). A second use at (100, 64, 200) stores (100, 64, 200). The undo branch then sends the player to the spot they are on and clears the flag, so (0, 70, 0) can no longer be reached.

I want the undo data left alone when the player is already at the destination. The check needs the resolved destination, so the two writes cannot stay where they are, right after previousPoint is built. I move them below the point where x, y, z and dimensionStr are read from returnPoint. There I only perform them when the player is not already there. Refusing the teleport with a new message is another option. But the move itself is harmless and re-centers the player, and keeping the existing messages and return values avoids surprising anyone.

"Already there" means the current dimension identifier string equals dimensionStr and the squared distance to (x, y, z) is below 1.0, so within one block. The current dimension uses the same toString form that previousPoint stores, so the comparison matches ids written by this item. A return point compound with a missing dimension falls back to minecraft:overworld, and the check handles that the same way. The writes still only reach the stack through setNbt after the move. So the unknown-dimension early return still writes nothing, and the comment describing that moves along with the writes.

In the example above, the second use now leaves PreviousPoint as (0, 70, 0) with HasPreviousPoint true. Undo then returns the player to (0, 70, 0). A use from (50, 64, 200), which is 50 blocks away, still stores (50, 64, 200) as before. A test should pin both cases, and also a use from the same coordinates in a different dimension, which must still store the undo point.

@@ -92,12 +92,6 @@
         previousPoint.method_10548("pitch", player.method_36455());
         previousPoint.method_10582("dimension", player.method_37908().method_27983().method_29177().toString());
         
-        // These writes go to the compound from getNbt and reach the stack only through setNbt
-        // further down, which runs after the move. The early return for an unknown dimension skips
-        // that write.
-        nbt.method_10566(PREVIOUS_POINT_KEY, previousPoint);
-        nbt.method_10556(HAS_PREVIOUS_POINT_KEY, true);
-        
         // Any key missing from the stored point falls back to zero, or to minecraft:overworld for
         // the dimension, so a partial compound still yields a destination instead of failing.
         class_2487 returnPoint = nbt.method_10562(RETURN_POINT_KEY).orElse(new class_2487());
@@ -107,6 +101,22 @@
         float yaw = returnPoint.method_10583("yaw").orElse(0.0f);
         float pitch = returnPoint.method_10583("pitch").orElse(0.0f);
         String dimensionStr = returnPoint.method_10558("dimension").orElse("minecraft:overworld");
+        
+        // A use while already standing at the return point would overwrite the undo data with the
+        // return point itself, so the earlier previous point is kept in that case.
+        double dx = x - player.method_23317();
+        double dy = y - player.method_23318();
+        double dz = z - player.method_23321();
+        boolean alreadyAtReturnPoint = dimensionStr.equals(player.method_37908().method_27983().method_29177().toString())
+            && dx * dx + dy * dy + dz * dz < 1.0;
+        
+        // These writes go to the compound from getNbt and reach the stack only through setNbt
+        // further down, which runs after the move. The early return for an unknown dimension skips
+        // that write.
+        if (!alreadyAtReturnPoint) {
+            nbt.method_10566(PREVIOUS_POINT_KEY, previousPoint);
+            nbt.method_10556(HAS_PREVIOUS_POINT_KEY, true);
+        }
         
         class_5321<class_1937> dimensionKey = class_5321.method_29179(class_7924.field_41223, 
             class_2960.method_12829(dimensionStr));
